The orbs-per-kill upgrade turns the same numbers into text again every time its title or current-value label is requested, though the step is fixed and the count seldom changes. Avoid that repeated formatting so drawing the upgrade list creates less garbage, with the displayed texts unchanged.

Both text methods here do number formatting on every call. getTitle passes orbsPerKillIncrement through Formatter.formatSmall and hands the result to state.lang.format, and generateCurrentValueLabel does the same with getUpgradeValue(state). The step is a property of the upgrade, and the count probably moves only on a purchase, a load or some other bonus. An upgrade list probably asks for these texts far more often than that, so most calls rebuild a string that is equal to the previous one.

I keep the formatted number, not the finished sentence. The sentence also depends on state.lang, and a player may switch language while the game runs; holding the whole title would need a way to notice that. With only the number kept, the translated template is still looked up on each call. For the step, one text built on first use is enough, and I make the field final so that nothing can later change the step behind the kept text. I build it lazily and not at construction, so that Formatter is still first used when a text is wanted. For the count, I remember the last value next to its text and compare on each call. Resetting the text in applyUpgrade would be weaker, because the count comes from getUpgradeValue and may change without a purchase of this upgrade.

With a step of 1, two title requests today call formatSmall(1) twice; afterwards the first call formats and the second reuses the text. With a count of 3 asked for twice and then 4, the present label code formats three times, while the new code formats once for 3 and once for 4. A first count of 0 needs care, since an int field starts at 0 as well: the null check on the text forces formatting then, so the label never receives a null argument. A count that falls, say after a reset, also differs from the remembered one and is formatted afresh.

One assumption still has to be checked: that formatSmall depends only on its argument. If it follows a number-notation setting that can change during play, the kept texts would have to be dropped at that point. It is also possible that the parent class already limits how often the label is generated, in which case the title gains more than the label. A test should pin down that title and label read the same on repeated calls, that the label follows the count both up and down, that an initial count of 0 is shown properly, and that a language switch still takes effect at the next request.

@@ -20,7 +20,14 @@
 
   private IntegerValue experienceOrbsPerKill;
 
-  private int orbsPerKillIncrement;
+  private final int orbsPerKillIncrement;
+
+  // The step never changes, so its number text is built once, on the first title request.
+  private String incrementText;
+
+  // Number text of the last count shown; rebuilt only when the count differs.
+  private int lastUpgradeValue;
+  private String lastUpgradeValueText;
 
   ExperienceOrbsPerKillUpgrade(State state, String id, String titleKey, String currentValueKey, int initialCostLevel,
                                int costLevelIncrement, int maxPurchaseCount, BalanceSetting balanceSetting,
@@ -33,7 +40,10 @@
 
   @Override
   public String getTitle(State state) {
-    return state.lang.format(getTitleKey(), Formatter.formatSmall(this.orbsPerKillIncrement));
+    if (this.incrementText == null) {
+      this.incrementText = Formatter.formatSmall(this.orbsPerKillIncrement);
+    }
+    return state.lang.format(getTitleKey(), this.incrementText);
   }
 
   @Override
@@ -43,7 +53,12 @@
 
   @Override
   protected String generateCurrentValueLabel(State state) {
-    return state.lang.format(getCurrentValueKey(), Formatter.formatSmall(getUpgradeValue(state)));
+    int upgradeValue = getUpgradeValue(state);
+    if (this.lastUpgradeValueText == null || upgradeValue != this.lastUpgradeValue) {
+      this.lastUpgradeValueText = Formatter.formatSmall(upgradeValue);
+      this.lastUpgradeValue = upgradeValue;
+    }
+    return state.lang.format(getCurrentValueKey(), this.lastUpgradeValueText);
   }
 
   @Override
